Every download start, for the background service or for the image viewer, fetches the page thumbs as soon as a list with pages arrives. A caller has no say in this, so the thumbs use the connection alongside the content itself even when nobody looks at them. Let a caller start either kind of download with the thumbs held back, and ask for them later while the volume is still current. Asking before the page list has arrived must work too. Stopping the download drops thumbs that are still waiting. Existing starts must behave exactly as they do today.

Thumbs are tied to the arrival of a page list. Both start methods set `mThumbsStarted` to false, and `startThumbs` then has a single condition: it returns if the thumbs have already started or if `pageCount` is zero or less. In every other case it sets the flag and goes on to the thumb download. Nothing in that condition reflects what the caller wants, and neither start method takes an argument about thumbs.

That is wasteful in two situations. A background download may only need the pages, and a viewer may only need thumbs once the reader opens some overview. What is missing is a choice per start, plus a way to ask for the thumbs later. The choice alone would be half a feature, because the only way to get the thumbs afterwards would be to start the entire download again.

I put the choice on the start methods and not on the constructor. The constructor writes static fields that apply to whatever starts later, whereas the thumb bookkeeping is already reset once per start, so a per-start argument fits what is there. The services call `download_process_start()` and the viewer calls `download_process_start_SD(_instance)`. Both signatures stay and delegate with `true`, so those calls need no change.

The natural place to hold the thumbs is inside `startThumbs`, after the existing condition. Both list setters probably go through it, and putting the check there saves me from repeating it in each of them. When `mThumbsHeld` is set, the method remembers the page count, the viewer type and the current volume id, then returns without touching `mThumbsStarted`. That last point matters: if the flag were set while holding, the later request would be turned away by the very condition that guards against a second start.

Take a viewer start for volume 42 whose list has 24 pages. Today `startThumbs(24, "SD")` passes the condition, sets `mThumbsStarted` and goes straight on to the download. With thumbs held, the same call stores 24, "SD" and "42" and stops there. When `requestThumbs()` runs, it clears `mThumbsHeld` and calls `startThumbs(24, "SD")` again, which now takes the path it takes today. A second request finds `mThumbsHeld` false and returns at once. With the one-argument start, `mThumbsHeld` is false from the beginning and the 24-page list behaves as it does now.

The request can also come before the list. Then the remembered count is 0 and there is no remembered volume id, so `requestThumbs()` only clears `mThumbsHeld`, and its call to `startThumbs` falls out at `pageCount <= 0`. When the 24-page list arrives afterwards it is no longer held and starts the thumbs by itself. This reuses the existing rule that an empty list leaves `mThumbsStarted` false, so I need no separate "requested early" state.

A held list can outlive the volume it belongs to, because `startThumbs` reads the volume id from `CurrentVolume` at the moment it runs. If 24 pages were remembered for volume 42 and volume 43 is current by the time of the request, going ahead would ask for the thumbs of 43 with the page count of 42. So I compare the remembered id with the current one and return if they differ. The thumbs stay held in that case, so a request made once 42 is current again still works, provided no new start has reset the state in between.

Stopping has to be covered as well. `Killprocess` clears the task fields, and a remembered list is the same sort of leftover: a request after a stop should not bring the stopped download's thumbs back. I clear the remembered count and volume id there. I deliberately leave `mThumbsStarted` and `mThumbsHeld` alone in that method, because resetting the first would change what a list arriving late does today, and clearing the second would let such a list start thumbs that the caller wanted held.

Both starts now need the same reset, so I gather it in one small private method that clears `mThumbsStarted`, sets the hold from the argument and forgets any remembered list. It runs where the flag is reset today, after the check for a current volume, so a start that fails with 404 still leaves the thumb state untouched. Two comments say that thumbs follow directly from the list, and they need to mention the hold. I add no locking, since the existing static fields have none; the request should probably come from the same thread as the list callbacks, which is worth checking when a caller adopts it.

Tests should pin down that a plain start still fetches thumbs once when the list arrives, that a held start fetches none until asked and then exactly once, and that an early request takes effect when the list comes. They should also show that a request after `Killprocess`, or while another volume is current, starts nothing from the remembered list.

@@ -4,6 +4,7 @@
  * runs the page list through PdfDownloader. download_process_start_SD asks Volley for the page
  * meta and hands the answer, or null on error, to VolumePageMetaAsync. Both start the plugin
  * download right away. Thumbs start only when a list with pages arrives, and only once per start.
+ * A start can also hold the thumbs back until requestThumbs asks for them.
  * Killprocess cancels the tasks and the tagged page meta request.
  */
 package com.android.viewerlib.downloadmanager;
@@ -60,6 +61,14 @@
      * Ensures thumbs are requested at most once per download start. Both start methods reset it.
      */
     private static boolean mThumbsStarted;
+    /**
+     * True while the thumbs wait for requestThumbs. The fields below remember the list that
+     * arrived in the meantime; the page count is 0 and the volume id null when there is none.
+     */
+    private static boolean mThumbsHeld;
+    private static int mHeldPageCount;
+    private static String mHeldViewerType;
+    private static String mHeldVolId;
 
     public ContentDownloader(Context context, boolean isPreview) {
         mContext = context;
@@ -75,12 +84,17 @@
 
     /** HD / background download of the whole volume: page list, page PDFs, plugins, thumbs. */
     public void download_process_start() throws RWException {
+        download_process_start(true);
+    }
+
+    /** The same download; without withThumbs the thumbs wait until requestThumbs is called. */
+    public void download_process_start(boolean withThumbs) throws RWException {
         String volId = CurrentVolume.getVolumeId();
         // Fails with code 404, before any broadcast, when no volume is current.
         if (volId == null) throw new RWException(404, "No current volume");
         // The HD path has no viewer to notify.
         mViewer = null;
-        mThumbsStarted = false;
+        resetThumbs(withThumbs);
         Intent started = new Intent(VIEWERBroadcastConstant.VIEWER_DOWNLOAD_INITITATED);
         started.putExtra("volume_id", volId);
         mContext.sendBroadcast(started);
@@ -96,10 +110,15 @@
 
     /** SD download for the image viewer: page meta, then plugins and thumbs. */
     public void download_process_start_SD(ImageViewerActivity viewer) throws RWException {
+        download_process_start_SD(viewer, true);
+    }
+
+    /** The same download; without withThumbs the thumbs wait until requestThumbs is called. */
+    public void download_process_start_SD(ImageViewerActivity viewer, boolean withThumbs) throws RWException {
         String volId = CurrentVolume.getVolumeId();
         if (volId == null) throw new RWException(404, "No current volume");
         mViewer = viewer;
-        mThumbsStarted = false;
+        resetThumbs(withThumbs);
         // The request is tagged so that Killprocess can cancel it on the shared Volley queue. Its
         // answer comes back through VResponse or VError.
         new MyVolley(mContext, this).getCachedJsonObject(volumeUrl(mContext, "pagemeta", volId, mIsPreview),
@@ -122,10 +141,36 @@
         }
     }
 
+    private static void resetThumbs(boolean withThumbs) {
+        mThumbsStarted = false;
+        mThumbsHeld = !withThumbs;
+        mHeldPageCount = 0;
+        mHeldVolId = null;
+    }
+
+    /**
+     * Asks for the thumbs that the last start held back. They start now if the page list is there,
+     * otherwise as soon as it arrives. Does nothing when no thumbs are held back.
+     */
+    public static void requestThumbs() {
+        if (!mThumbsHeld) return;
+        // The remembered page count is only good for the volume it came from.
+        if (mHeldVolId != null && !mHeldVolId.equals(CurrentVolume.getVolumeId())) return;
+        mThumbsHeld = false;
+        startThumbs(mHeldPageCount, mHeldViewerType);
+    }
+
     private static void startThumbs(int pageCount, String viewerType) {
         // Nothing starts for an empty list. A 0-page list leaves mThumbsStarted false, so a later
         // list can still start the thumbs.
         if (mThumbsStarted || pageCount <= 0) return;
+        if (mThumbsHeld) {
+            // mThumbsStarted stays false, so that requestThumbs can still start them.
+            mHeldPageCount = pageCount;
+            mHeldViewerType = viewerType;
+            mHeldVolId = CurrentVolume.getVolumeId();
+            return;
+        }
         mThumbsStarted = true;
         String volId = CurrentVolume.getVolumeId();
         try {
@@ -189,7 +234,7 @@
         startThumbs(pdfList.size(), "HD");
     }
 
-    /** Page meta (SD): sets the page count, tells the viewer, then fetches the thumbs. */
+    /** Page meta (SD): sets the page count, tells the viewer, then fetches the thumbs unless held back. */
     public static void setPageMetaList(ArrayList<VolumePageMeta> pageMetaList, String mode) {
         // Unlike setPdfList, an empty or missing page meta is ignored without a broadcast.
         if (pageMetaList == null || pageMetaList.isEmpty()) return;
@@ -228,6 +273,9 @@
         mPageTask = null;
         mThumbTask = null;
         mPageMetaTask = null;
+        // A remembered list belongs to the download that stops here.
+        mHeldPageCount = 0;
+        mHeldVolId = null;
         mViewer = null;
         PdfDownloader.removeCallback();
         // The Volley cancel needs a context, so it is skipped when no instance was ever created.
